The map names a mini-program may ask for are handled in scattered pieces. Listing the installed maps repeats the same check for each app and then copies the names from one collection into another. Opening a map decides on the name in two separate chains, before and after the launch error handling, and one package name is spelled out in two places. Tidy this so that each name and the shared package are stated once and the whole decision about a requested name reads in one place. Mini-programs must notice no difference: same results, order, messages and launches.

The two calls in this class share a small vocabulary: the strings "gaode", "baidu" and "tencent". getMapList hands them out in its result, and openDesignatedMap compares mapName against them. Today each side writes its own literals, so nothing ties the name a mini-program receives to the name it is expected to send back. If somebody mistypes one while editing, the compiler stays silent, and the failure is quiet too, because a name that matches nothing ends in onSuccess(null) with no map opened.

getMapList itself does more work than it needs. It has three blocks of identical shape, each calling AppInfo2.isPackageInstalled with a package and adding a name when the answer is true. The names go into an ArrayList whose only purposes are to be tested for emptiness and then to be copied, index by index, into a JSONArray. The JSONArray can do both jobs: it keeps insertion order and it has length(). Filling it directly makes the list, the loop and two java.util imports unnecessary.

The decision in openDesignatedMap is split in a way that makes it harder to follow than it is. Inside the try there is an if/else chain for the three names that launch something. After the catch there is a second chain on the same mapName for "sogou" and "google", which launch nothing and are refused with their own messages. Someone reading the first chain sees those two names fall through with no explanation and has to carry on past the error handling to learn what happens to them.

I want one switch over mapName inside the existing try. The three launching cases break and fall out to the common onSuccess(null). The two refused cases call onFail and return on the spot. The default case just breaks, with a comment saying that any other name reaches success. I find that last behaviour questionable, but a caller could observe a change to it, so a tidy-up is not the occasion to alter it.

For the repeated install check I add a small private method, addIfInstalled, that takes the array, the map name and the package. The three names become private constants, used by both the listing and the switch. As static final strings with literal values they are compile-time constants, so they are legal case labels. "sogou" and "google" stay as literals, since after this they appear once each and a constant would buy nothing.

The package "com.autonavi.minimap" gets a constant as well, because it is written both in the install check and in the setPackage call of the route intent. Those two have to agree: if they drifted apart, the listing could offer a map whose launch then fails, or hide one that would launch. The other two packages are needed only by the listing, so I leave them inline at their single point of use.

I considered going further, to an enum or a table holding name, package and launcher for every map. The launches argue against it. The calls already differ in arguments, since openBaidu takes the coordinate type and the other two do not, and the intent limited to one package is a further peculiarity. A table would need a function per row plus exceptions for the two refused names, which is more machinery than three cases deserve. A switch over strings is plain and keeps each call as it is.

Take a device that has the second and third apps but not the first. At present mapList becomes "baidu", "tencent", its size is 2, the loop copies both, and the callback receives an object whose maplist is ["baidu","tencent"]. With the new lines the first addIfInstalled call adds nothing, the next two put the same strings straight into mapArray, length() is 2, and maplist is again ["baidu","tencent"]. With none of the three installed, size() is 0 today and length() is 0 afterwards, so both take the onFail branch with code -1 and the same text.

For the other call, take mapName "sogou". Today all three equals tests are false, the try finishes normally, and the check below it calls onFail with -1 and the message for that map, then returns. In the switch the matching case makes the same onFail call and returns, without visiting the launchers. With an empty mapName, today both chains miss and onSuccess(null) runs; afterwards the default case breaks and onSuccess(null) runs. With "gaode" and no app to take the intent, the ActivityNotFoundException is still caught by the same block and reported with the same message.

Two subtle points deserve care. A switch on a null string throws, whereas "gaode".equals(mapName) tolerates null. The value most likely comes from optString on the parameters, which gives an empty string for an absent key, so null should not arise; I will confirm that where mapName is read. Also, the two refusals now run inside the try, so an ActivityNotFoundException thrown by the callback itself would be caught there. A result callback has no evident reason to throw that, and I accept it in exchange for having the decision in one place.

Nothing outside needs to follow. ApiFactory creates the object with new MapNavigationApi(apiContext), and none of this touches construction. The new constants and the helper are private, and the strings exchanged with mini-programs, including the maplist key, keep their values. The existing remark about the order of the package checks remains true, since the three helper calls stand in the same sequence, and the remark about an empty list being a failure still describes the branch beneath it.

A test should pin the observable contract instead of the structure. For the listing: all three installed gives "gaode", "baidu", "tencent" in that order, a subset keeps the relative order, and none gives a failure with -1. For opening: each of the three names starts exactly one activity and then succeeds, the first with its package set to the same value the listing checks; "sogou" and "google" start none and fail with their separate messages; an unknown name starts none and succeeds with null; a launch that throws ActivityNotFoundException yields one failure and no success.

@@ -14,9 +14,6 @@
 import com.pingan.mini.pgmini.api.BaseHostApi;
 import com.pingan.mini.pgmini.main.Mina;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +27,18 @@
  * 小程序地图能力：获取已安装的地图应用列表，打开指定地图进行导航
  */
 public class MapNavigationApi extends BaseHostApi {
+
+    /**
+     * Names a map goes by, both in the getMapList result and in the mapName parameter.
+     */
+    private static final String MAP_GAODE = "gaode";
+    private static final String MAP_BAIDU = "baidu";
+    private static final String MAP_TENCENT = "tencent";
+
+    /**
+     * Package that getMapList looks for and that the route intent is limited to.
+     */
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
 
     /**
      * Read once in the constructor; null means the code is not running in a mini-program, and then
@@ -78,27 +87,26 @@
      */
     private void getMapList(JSONObject params,ResultCallback callback) throws JSONException {
         // The order of the package checks below sets the order of the names in the result array.
-        List<String> mapList = new ArrayList<>();
-        if( AppInfo2.isPackageInstalled(getContext(), "com.autonavi.minimap") ) {
-            mapList.add("gaode");
-        }
-        if( AppInfo2.isPackageInstalled(getContext(), "com.baidu.BaiduMap") ) {
-            mapList.add("baidu");
-        }
-        if( AppInfo2.isPackageInstalled(getContext(), "com.tencent.map") ) {
-            mapList.add("tencent");
-        }
+        JSONArray mapArray = new JSONArray();
+        addIfInstalled(mapArray, MAP_GAODE, PACKAGE_GAODE);
+        addIfInstalled(mapArray, MAP_BAIDU, "com.baidu.BaiduMap");
+        addIfInstalled(mapArray, MAP_TENCENT, "com.tencent.map");
         // An empty list is reported as a failure rather than as an empty array.
-        if( mapList.size() == 0 ) {
+        if( mapArray.length() == 0 ) {
             callback.onFail(-1,"还未安装地图应用");
         } else {
-            JSONArray mapArray = new JSONArray();
-            for(int mapIndex=0; mapIndex<mapList.size(); mapIndex++ ) {
-                mapArray.put(mapList.get(mapIndex));
-            }
             final JSONObject pageParam = new JSONObject();
             pageParam.put("maplist",mapArray);
             callback.onSuccess(pageParam);
+        }
+    }
+
+    /**
+     * 如果地图应用已安装，则将其名称加入列表
+     */
+    private void addIfInstalled(JSONArray mapArray, String mapName, String packageName) {
+        if( AppInfo2.isPackageInstalled(getContext(), packageName) ) {
+            mapArray.put(mapName);
         }
     }
 
@@ -124,27 +132,32 @@
         }
         // Only ActivityNotFoundException is caught, which means no app accepted the intent.
         try {
-            if ("gaode".equals(mapName)) {
-                openAmap(endLatitude, endLongitude, endAddress);
-            } else if ("baidu".equals(mapName)) {
-                openBaidu(endLatitude, endLongitude, endAddress, type);
-            } else if ("tencent".equals(mapName)) {
-                openTencent(endLatitude, endLongitude, endAddress);
+            switch (mapName) {
+                case MAP_GAODE:
+                    openAmap(endLatitude, endLongitude, endAddress);
+                    break;
+                case MAP_BAIDU:
+                    openBaidu(endLatitude, endLongitude, endAddress, type);
+                    break;
+                case MAP_TENCENT:
+                    openTencent(endLatitude, endLongitude, endAddress);
+                    break;
+                // These two names launch nothing and end here as failures.
+                case "sogou":
+                    resultCallback.onFail(-1, "暂不支持搜狗地图");
+                    return;
+                case "google":
+                    resultCallback.onFail(-1, "暂不支持google地图");
+                    return;
+                // Any other name, including an empty one, reaches success without starting an activity.
+                default:
+                    break;
             }
         } catch (ActivityNotFoundException e) {
             PaLogger.error("printStackTrace"+ e);
             resultCallback.onFail(-1, "还未安装地图应用");
             return;
         }
-        // These names launch nothing above and end here as failures.
-        if ("sogou".equals(mapName)) {
-            resultCallback.onFail(-1, "暂不支持搜狗地图");
-            return;
-        } else if ("google".equals(mapName)) {
-            resultCallback.onFail(-1, "暂不支持google地图");
-            return;
-        }
-        // Any other name, including an empty one, reaches success without starting an activity.
         resultCallback.onSuccess(null);
     }
 
@@ -163,7 +176,7 @@
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
         // The package is set, so only that app can take the intent; if it is not installed,
         // startActivity throws ActivityNotFoundException.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(PACKAGE_GAODE);
         getContext().startActivity(intent);
     }
 
